The keeper tests only ever send WXPayEntryActivity a paid WeChat answer (errCode 0), built by hand in two places. Nothing checks what happens when the user cancels in WeChat. That is the common unhappy path: a cancelled answer must not open the success page, grant a membership type or top up the prepaid balance. The WeChat answer should be easy to send with any result code. The membership purchase and the prepaid card purchase should each cover a cancelled answer, and the existing paid flows should keep asserting what they assert today.

The file drives the keeper screens under Robolectric. Because no WeChat client is installed, every WeChat payment ends with the toast "未安装微信客户端" and an unpaid order. To reach the paid outcome, the tests build a PayResp with errCode 0 and hand it to a freshly built WXPayEntryActivity through onResp. This happens twice: once for the diamond upgrade in the first test and once for the 998 plan in the second. Each time it takes three or four lines of setup, and each time the result code is hard-wired to 0.

That leaves a gap in what the suite pins down. A PayResp can also carry a cancel or failure code. The suite never checks that such an answer leaves things alone. A regression that treats any WeChat callback as success would pass every test in this file. For example, onResp might post the "paid" event without looking at errCode. The wanted outcome is concrete: after a cancelled answer, the activity that placed the order starts nothing. The user's keeperTypeId or prePayCardAmount is also unchanged.

I want one private helper next to lastPayment that takes the result code, builds the PayResp and delivers it the same way the tests do now. The call sites then read as "WeChat answered X". I will pass the SDK's own constants, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, so no bare numbers appear. PayResp comes from the same opensdk package family and already extends BaseResp, so importing BaseResp adds no new library. ERR_OK is 0, so the two existing paid deliveries behave exactly as before once they go through the helper.

I could drop the cancel into the first test's upgrade flow, right before the existing paid answer. That is risky. The keeper activity probably clears or rearranges its pending-order state when it is told the payment did not happen. If so, a paid answer to the same order afterwards might not start the success page. The existing assertion on the upgraded page would then break for reasons unrelated to the point being made. So in the first test I only swap the hand-built PayResp for the helper, and I rewrite the comment that described building it.

In the second test I place the cancel on its own first order. The test already pays row 0 by WeChat and checks payType "12", status "unpaid" and a null keeperTypeId. I keep all of that. Then I answer that order with ERR_USER_CANCEL, settle, and assert two things: shadowOf(main).getNextStartedActivity() is null and keeperTypeId is still null. Only then does a second pay of row 0 place a fresh order, which is the one answered with ERR_OK. The existing checks on the started success page and its type extra stay as they are.

The second attempt has a timing trap. The toast helper probably waits for the latest toast text to match. The second attempt shows the same "未安装微信客户端" text as the first, so waiting on that toast could return before the new order is recorded. The paid answer would then race the order. Instead I read the size of the user's payments array after the first attempt. After the second pay I wait until the size is that number plus one. With a fresh user the first attempt probably gives one payment, so the wait is for two. The relative count avoids assuming the starting size. Nothing else in the test depends on the order count, and lastPayment still returns the newest row.

The null check on getNextStartedActivity is sound only if nothing else is queued at that point. The existing test already implies this. After the CC call's KeeperActivity intent is consumed, the next started activity it reads after the paid answer is the success page. So selecting the tab and paying started nothing else, and the queue is empty when the cancelled answer arrives. The same reasoning holds in the third test. There the next intent read after tapping tv_xieyi must be the instruction page with type 0, so the failed Alipay attempt queued nothing.

The third test gets the prepaid side of the same guarantee. After the failed Alipay purchase of the 500 card, I pay row 0 again by WeChat. I expect pay to return "500", the toast "未安装微信客户端", and the newest payment to have payType "12" and status "unpaid". Then I answer with ERR_USER_CANCEL, settle, and assert that k started nothing and u.getIntValue("prePayCardAmount") is still 300. Here the toast before it is "支付失败", which differs, so waiting on "未安装微信客户端" really does mean the new order has been answered. The second test already reads the payment right after this toast, so that order looks safe. Because nothing is started, the later tv_xieyi step still reads the instruction intent.

Here are the values in each case. In the second test today, the first weixin pay leaves one unpaid payment with payType "12" and keeperTypeId null. The paid answer then starts KeeperPaySuccessActivity with type 1. With the change, the cancelled answer to that payment starts nothing and keeperTypeId stays null. A second unpaid payment is recorded, and the paid answer starts the same success page with type 1. In the third test today, the balance reads 300 after the Alipay failure. With the change it still reads 300 after a WeChat order answered as cancelled, and the newest payment is that WeChat one with payType "12".

I add settle(50) after each cancelled answer, even though the paid path is read synchronously today. If the cancellation is handled through a posted event, the assertion should see the settled state. A null started-activity check is only meaningful once any pending work has run. On the paid path I leave the timing exactly as it is.

The class header says the pay paths leave payments unpaid and that a paid result is delivered by calling onResp directly. That stays true, but it is now incomplete. I will reword it to say WeChat's answer, paid or cancelled, is handed to onResp, and that a cancelled answer must start no success page. The comment in the first test that spelled out "a PayResp with errCode 0 is handed to WXPayEntryActivity" also has to change, since the helper now does that.

No existing assertion is dropped or loosened. The helpers redeem and pay, the lastPayment contract and the test names stay as they are, and nothing outside the file refers to this class.

@@ -5,8 +5,9 @@
  * pages. Each test logs in a fresh phone with loggedIn, builds the screen, then alternates taps
  * with settle or waitUntil so that asynchronous answers arrive before the assertions. The helpers
  * redeem and pay read their dialog through ShadowDialog.getLatestDialog, so they rely on the tap
- * just before having shown it. In these tests the pay paths leave the payment unpaid, so a paid
- * result is delivered by calling WXPayEntryActivity.onResp directly.
+ * just before having shown it. In these tests the pay paths leave the payment unpaid, so WeChat's
+ * answer, paid or cancelled, is delivered by handing WXPayEntryActivity.onResp a PayResp directly;
+ * a cancelled answer must start no success page and change nothing on the backend user.
  */
 package com.valvanor.sujie.keeper;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.billy.cc.core.component.CC;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valvanor.sujie.common.model.place.AddrInfo;
 import com.valvanor.sujie.home.ui.address.AddressAddActivity;
@@ -108,6 +110,16 @@
     private static JSONObject lastPayment(String phone) {
         JSONArray p = backend.userByPhone(phone).getJSONArray("payments");
         return p.getJSONObject(p.size() - 1);
+    }
+
+    /**
+     * Hands WXPayEntryActivity the answer WeChat would give for the order just placed, since no
+     * client is installed here; ERR_OK stands for paid, ERR_USER_CANCEL for a cancelled payment.
+     */
+    private static void answerWeixin(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
     @Test
@@ -153,13 +165,11 @@
         k.findViewById(R.id.ll_upgrade).performClick();
         settle(50);
         // Choosing the weixin option reports that no client is installed, yet the order exists, so
-        // a PayResp with errCode 0 is handed to WXPayEntryActivity to stand for a paid answer.
+        // WeChat's paid answer is handed to WXPayEntryActivity directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         toast("未安装微信客户端");
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        answerWeixin(BaseResp.ErrCode.ERR_OK);
         // The paid answer makes the keeper activity start the success page, which is built from
         // that queued intent.
         KeeperPaySuccessActivity upgraded = Robolectric.buildActivity(KeeperPaySuccessActivity.class, shadowOf(k).getNextStartedActivity()).setup().get();
@@ -211,10 +221,19 @@
         assertEquals("12", lastPayment(phone).getString("payType"));
         assertEquals("unpaid", lastPayment(phone).getString("status"));
         assertNull(backend.userByPhone(phone).get("keeperTypeId"));
-        PayResp answer = new PayResp();
-        answer.errCode = 0;
+        // WeChat answers this first order as cancelled: main starts no success page and the user
+        // still has no keeperTypeId.
+        answerWeixin(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle(50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(backend.userByPhone(phone).get("keeperTypeId"));
+        // A second attempt places a new order, which is the one answered as paid; its toast reads
+        // the same as the first, so the test waits for the new payment row instead.
+        int placed = backend.userByPhone(phone).getJSONArray("payments").size();
+        assertEquals("998", pay(discount, 0, true));
+        waitUntil(() -> backend.userByPhone(phone).getJSONArray("payments").size() == placed + 1);
         // The paid answer makes main start the success page with type 1.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        answerWeixin(BaseResp.ErrCode.ERR_OK);
         Intent done = shadowOf(main).getNextStartedActivity();
         assertEquals(KeeperPaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(1, done.getIntExtra("type", 0));
@@ -301,6 +320,16 @@
         assertEquals("购买500元充值卡", lastPayment(phone).getString("subject"));
         assertEquals("unpaid", lastPayment(phone).getString("status"));
         assertEquals(300, u.getIntValue("prePayCardAmount"));
+        // The same card by WeChat records payType "12" and stays unpaid; a cancelled answer starts
+        // no page and the balance still stays 300.
+        assertEquals("500", pay(root, 0, true));
+        toast("未安装微信客户端");
+        assertEquals("12", lastPayment(phone).getString("payType"));
+        assertEquals("unpaid", lastPayment(phone).getString("status"));
+        answerWeixin(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle(50);
+        assertNull(shadowOf(k).getNextStartedActivity());
+        assertEquals(300, u.getIntValue("prePayCardAmount"));
 
         // The agreement link opens the instruction page with type 0, which loads three lines under
         // the recharge purchase title.
